Logging output can only go to one destination at a time. The output type values are 1, 2 and 4, so they look like bit flags. But setLogOutputType sends a single value to the kernel. Writing to the log table and to logcat together is therefore impossible, and each call silently replaces the previous choice. We want callers to be able to choose several destinations at once, add or drop one without restating the others, and read back what they set. NONE must not be mixed with real destinations. Existing single-type calls must keep working unchanged.

Today the enum Type wraps three integers: NONE is 1, DATABASE is 2 and LOGCAT is 4. The comment above it already notes that these are powers of two. The only way to use them is setLogOutputType(Type type), which forwards type.getType() straight to kernel.setLogOutputType. A caller who wants both the database table and logcat has no way to say so. Calling the method twice, once with DATABASE and once with LOGCAT, most likely leaves only the last value in effect, because each call passes one whole value rather than a flag to add.

The choice of 1, 2 and 4 is the strongest hint about how the native side reads this argument. Sequential values would have been the obvious choice if the kernel treated it as a plain selector. So the kernel probably tests bits. That still has to be checked against the kernel's handling of the value, but the Java API is the only place keeping callers from using it as a mask.

The feature has a few parts. Callers need a way to pass a set of destinations, which the kernel receives as one OR-ed mask. They need to add or remove a single destination relative to the current choice. They also need to ask which destinations are currently selected. The existing setLogOutputType(Type) stays, with the same meaning: replace the current choice with exactly this one type.

I keep the mask arithmetic inside the enum as two static helpers, toMask and fromMask. The enum owns the numeric values, so this is the natural place for the conversion between a set of types and an int. It also lets other code build or decode a mask without going through a LoggingAPI instance. toMask is also where validation lives. An empty set is rejected, because it has no meaning and would send 0 to the kernel. NONE combined with anything else is also rejected. "Log nowhere" plus "log to logcat" is a contradiction, and I would rather throw IllegalArgumentException than quietly let one side win. fromMask walks values() and collects every type whose bit is set. Unknown bits are ignored.

For the stored state I keep a single int field, logOutputMask, rather than an EnumSet. An int is trivially copied, cannot be mutated from outside, and is exactly what the kernel received. A value of 0 means nothing has been set through this API yet. I cannot know what the kernel uses by default before the first call. So getLogOutputTypes returns an empty set in that case instead of pretending the answer is NONE or DATABASE. The getter wraps the decoded set in Collections.unmodifiableSet so callers cannot change it and expect the kernel to follow.

The new setLogOutputTypes(Set<Type>) computes the mask first, then calls kernel.setLogOutputType, and only then stores the mask. Because validation happens in toMask before any kernel call, an invalid argument leaves both the kernel and the stored mask untouched. If the kernel call itself throws, the stored mask also stays as it was. A varargs form setLogOutputTypes(Type first, Type... rest) builds the set with EnumSet.of(first, rest), so a call with both destinations reads naturally. Requiring first as a separate parameter makes an empty call impossible at compile time.

The old setLogOutputType(Type) now delegates to setLogOutputTypes(EnumSet.of(type)). For every single value a caller passes today, the kernel receives the same integer as before. setLogOutputType(Type.LOGCAT) still sends 4, and setLogOutputType(Type.NONE) still sends 1. The difference is that the mask is now remembered. HyperHive constructs LoggingAPI and exposes it as a public final field, and callers reach setLogOutputType through that field. Their calls keep compiling and behave the same. Passing null used to fail with a NullPointerException from type.getType(). It still fails with a NullPointerException, now from EnumSet.of.

addLogOutputType and removeLogOutputType work on the decoded current set and then go through setLogOutputTypes, so validation and the kernel call live in one place. Adding has one special case. If the new type is NONE, or the current set contains NONE, the result is just the added type. Adding LOGCAT to NONE means "now log to logcat", not an invalid combination. Removing has the opposite special case. If removing the type leaves the set empty, the result is NONE, because "no destinations left" means exactly that. If nothing was set before, removal therefore ends in NONE being sent, which matches the same reading.

Concurrency matters a little here. add and remove are read-modify-write operations on logOutputMask. Two threads adding different destinations at the same moment could otherwise lose one update, leaving the kernel and the stored mask disagreeing. I make the methods that touch the mask synchronized on the LoggingAPI instance. That covers setLogOutputTypes(Set), add, remove and the getter. The varargs form and the single-type form only delegate. Java monitors are reentrant, so add calling setLogOutputTypes while already holding the lock is fine.

I considered an alternative: keep the single-type method and turn it into "add this flag". That would silently change behaviour for everyone who calls setLogOutputType today and expects replacement. Another option was an integer-mask setter that forwards raw ints. That would push the bit arithmetic and the NONE rule onto every caller and allow meaningless values, so I keep the public surface in terms of Type.

Some worked values. Today setLogOutputType(DATABASE) followed by setLogOutputType(LOGCAT) sends 2 and then 4, and the kernel ends on 4. After the change, setLogOutputTypes(Type.DATABASE, Type.LOGCAT) sends 2 | 4 = 6 in a single call, and getLogOutputTypes() returns DATABASE and LOGCAT. If removeLogOutputType(Type.LOGCAT) is then called, the set becomes DATABASE, the kernel receives 2, and the stored mask is 2. Removing DATABASE afterwards empties the set, so NONE is sent as 1.

Invalid inputs also need an example. setLogOutputTypes(Type.NONE, Type.LOGCAT) throws IllegalArgumentException. The kernel is not called and getLogOutputTypes() still reports whatever was set before. setLogOutputTypes(EnumSet.noneOf(Type.class)) throws as well, rather than sending 0. addLogOutputType(Type.NONE) when the mask is 6 replaces everything with NONE and sends 1.

The comment above the enum currently says the values merely suggest bit flags while the setter passes only one at a time. After this change that is no longer true, so I rewrite it to say plainly that the values are flags and that NONE stands alone. I extend the inline comment on NONE in the same spirit. New imports for Collections, EnumSet and Set come from java.util, next to the existing ExecutorService import. No other file needs to change, and the kernel interface is used exactly as before with an int argument.

A test should pin down several things. toMask gives 6 for DATABASE plus LOGCAT and 1 for NONE alone, and it rejects an empty set and NONE mixed with others. fromMask(6) returns exactly DATABASE and LOGCAT, and fromMask(0) is empty. With a mocked kernel, setLogOutputType(LOGCAT) forwards 4, just as today. Adding DATABASE after that forwards 6, and removing both in turn ends with 1. A rejected call must leave the kernel uncalled and the getter unchanged. Before any call, the getter returns an empty set.

@@ -7,6 +7,9 @@
 import com.syrovia.plugin.models.BaseStatus;
 import com.syrovia.plugin.models.StatusRawDataMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -15,11 +18,11 @@
 public class LoggingAPI extends HyperHiveAPIScope {
 
     /**
-     * The values are powers of two (1, 2, 4), which suggests they are bit flags, yet
-     * setLogOutputType passes only one at a time.
+     * The values are bit flags (1, 2, 4). DATABASE and LOGCAT may be combined, and the kernel
+     * receives their union as one mask; NONE stands alone and is never combined with the others.
      */
     public enum Type {
-        // если не нужно логировать никуда
+        // если не нужно логировать никуда; не комбинируется с другими значениями
         NONE(1),
         // записываем события в таблицу БД
         DATABASE(2),
@@ -35,11 +38,46 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Собирает маску для ядра из набора способов вывода.
+         *
+         * @throws IllegalArgumentException если набор пуст или NONE указан вместе с другими значениями
+         */
+        public static int toMask(@NonNull Set<Type> types) {
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("At least one log output type is required");
+            }
+            if (types.contains(NONE) && types.size() > 1) {
+                throw new IllegalArgumentException("NONE cannot be combined with other log output types");
+            }
+            int mask = 0;
+            for (Type t : types) {
+                mask |= t.type;
+            }
+            return mask;
+        }
+
+        /**
+         * Раскладывает маску обратно на способы вывода. Неизвестные биты игнорируются.
+         */
+        @NonNull
+        public static Set<Type> fromMask(int mask) {
+            EnumSet<Type> result = EnumSet.noneOf(Type.class);
+            for (Type t : values()) {
+                if ((mask & t.type) != 0) {
+                    result.add(t);
+                }
+            }
+            return result;
+        }
     }
 
 
     private static final String TAG = LoggingAPI.class.getSimpleName();
     private String loggingBasePath;
+    // маска способов вывода, переданная ядру через этот API; 0 -- ещё не задавалась
+    private int logOutputMask;
 
 
     LoggingAPI(@NonNull HyperHiveState state, @NonNull Kernel kernel, @NonNull Context applicationContext, @NonNull Util util, @NonNull ExecutorService executorService) {
@@ -164,8 +202,61 @@
         };
     }
 
+    /**
+     * Задаёт единственный способ вывода журнальных сообщений, заменяя ранее заданные.
+     */
     public void setLogOutputType(Type type) {
-        kernel.setLogOutputType(type.getType());
+        setLogOutputTypes(EnumSet.of(type));
+    }
+
+    /**
+     * Задаёт сразу несколько способов вывода, например DATABASE и LOGCAT одновременно.
+     * Ранее заданные способы заменяются.
+     *
+     * @throws IllegalArgumentException если набор пуст или NONE указан вместе с другими значениями
+     */
+    public synchronized void setLogOutputTypes(@NonNull Set<Type> types) {
+        int mask = Type.toMask(types);
+        kernel.setLogOutputType(mask);
+        logOutputMask = mask;
+    }
+
+    public void setLogOutputTypes(@NonNull Type first, @NonNull Type... rest) {
+        setLogOutputTypes(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Добавляет способ вывода к уже заданным. Если добавляется NONE или до этого был задан NONE,
+     * остаётся только добавленный способ.
+     */
+    public synchronized void addLogOutputType(@NonNull Type type) {
+        Set<Type> types = Type.fromMask(logOutputMask);
+        if (type == Type.NONE || types.contains(Type.NONE)) {
+            types = EnumSet.of(type);
+        } else {
+            types.add(type);
+        }
+        setLogOutputTypes(types);
+    }
+
+    /**
+     * Убирает способ вывода из заданных. Если не остаётся ни одного, ядру передаётся NONE.
+     */
+    public synchronized void removeLogOutputType(@NonNull Type type) {
+        Set<Type> types = Type.fromMask(logOutputMask);
+        types.remove(type);
+        if (types.isEmpty()) {
+            types = EnumSet.of(Type.NONE);
+        }
+        setLogOutputTypes(types);
+    }
+
+    /**
+     * Способы вывода, заданные через этот API. Пустой набор, если способ ещё не задавался.
+     */
+    @NonNull
+    public synchronized Set<Type> getLogOutputTypes() {
+        return Collections.unmodifiableSet(Type.fromMask(logOutputMask));
     }
 
 }
